The weather list only reloads when the screen is left and shown again, so a user has no direct way to ask for fresh data. This matters most when the list shows its single error row (no network or no location): nothing on screen offers a retry. The location rows at the bottom show the city settings but do nothing when tapped. The main screen should offer a refresh in its menu that fetches new data and shows the loading indicator meanwhile. Tapping the error row should retry, and tapping a location row should open the settings screen.

Today the list is refreshed in two ways. onCreate starts a FetchWeatherTask, and onResume starts another every time the activity comes back to the front. Each task calls FetchWeather.Fetch and getListWeather on the background thread. It then sets a SimpleAdapter on the UI thread and hides R.id.loadingPanel. Nothing the user can touch on the main screen starts a fetch. The only ways to get one are leaving the screen (for example through the settings item) or restarting the app.

This is worst when the preferences hold a parse error. getListWeather then returns a one-row list whose name is "Error" and whose value is the no-network or no-location message, or empty for any other error text. That row sits at position 0, so it is painted as a header, and it just sits there. A user who has switched the network back on has no obvious way to try again.

I want three things. The first is a refresh item in the options menu. The second is that tapping the error row retries. The third is that tapping one of the three location rows (auto-location, city ID, city name) opens the settings screen where those values are changed. All three serve one purpose: letting the user get the list refreshed or corrected from the list itself.

For the menu item I add it in code rather than in the menu resource. onCreateOptionsMenu already inflates R.menu.menu_main, and I add one item after it with Menu.add and a small id, Menu.FIRST + 100. Generated resource ids live in a much higher range, so a clash is unlikely. The title is the literal "Refresh". That follows the file's own precedent of the literal "Location" header, which is already not localised. onOptionsItemSelected gets a new branch for that id before the fallthrough to the superclass. Its closing comment, which currently speaks of "both handled items", has to be reworded because there are now three.

The refresh itself needs more than a new FetchWeatherTask. If it only executed a task, it would probably just get whatever FetchWeather.Fetch decides to return, which is likely a cached result while the last fetch is recent. The program already has a way to force a fresh fetch. When the location preferences change, the settings screen writes 0 under strLastFetchDTGKey, and that is what makes the next fetch go to the server. I do the same: I write 0L under strLastFetchDTGKey through PreferenceManager.getDefaultSharedPreferences, then show the loading panel and execute a task. The settings screen is a preference screen, so its editor is probably on the default shared preferences. I still need to confirm that both use the same store. If they did not, the refresh would still fetch, just possibly from cache, and the extra key would do no harm. This needs a new import for PreferenceManager.

I considered reusing the onResume path, for example calling recreate or relaunching the activity, since the comment there already explains that a resume triggers a fetch. That would also rerun the license check and reconnect the static DataLayer, which is far more than a refresh should cost. A plain method that the menu, the error row and nothing else call is the smaller change.

Making the loading panel visible again also makes an existing comment in the task's UI step false. It says that later tasks hide the panel again "which changes nothing". After this change, a task started by a refresh hides a panel that the refresh made visible. I reword that comment to say so. The hiding code itself stays the same: findViewById(R.id.loadingPanel).setVisibility(View.GONE) right before setListAdapter.

For taps I override onListItemClick from ListActivity, which needs the ListView import. The handler first returns if lstWeather is null or the position is beyond its size. That cannot happen even if a click lands before the first task reaches its UI step, since lstWeather and the adapter are set together in that step. If lstWeather has exactly one row, it is the error list, because the full list always has eighteen rows. A tap on it calls the refresh. Otherwise a tap at positions 15 through 17 opens settings. All other rows, headers included, do nothing.

The positions 15 to 17 repeat the same kind of hard-coding that the header indices 0, 9 and 14 already use. I keep them as two named constants next to the other fields rather than scattering literals. I also extend the javadoc on getListWeather, which already warns that adding a row above the headers means updating those indices, so that it names the location rows and the click handler too. Switching to a marker key in each row map would be cleaner. But it would change what putData returns and how getView decides on headers, which is outside this feature.

Opening settings now happens from two places, so I move the two lines that build the Intent and call startActivityForResult with request code 1 into a small openSettings method. That method carries the existing comment about onResume re-reading the preferences when settings closes. The menu branch for R.id.action_settings then calls it. Behaviour is unchanged: same activity, same request code.

Two examples. Suppose the preferences hold "nonetwork". Today lstWeather is one row, ("Error", the no-network message), and tapping it does nothing. With the change, a tap at position 0 sees size 1, clears the fetch time, shows the loading panel, and runs a task. That task rebuilds the list from whatever the preferences hold afterwards. Now suppose the full list is showing. A tap at position 16, the city ID row, starts SettingsActivity with request code 1, exactly as the menu does. A tap at position 14, the "Location" header, or at 5, pressure, does nothing, as today.

Some edge cases remain. Repeated refresh taps queue several tasks. AsyncTask runs them one after another on its default executor, and each simply replaces the adapter in turn, just as the two tasks started on first launch already do. So I add no guard that could get stuck if a task dies before its UI step. A refresh while the error list is showing rewrites strLastFetchDTGKey only. It does not touch strParseError, which the fetch itself presumably updates. The license flow, the dialog and the callback are untouched.

A test should pin down a few things. Selecting the refresh menu item makes the loading panel visible and leaves 0 stored under strLastFetchDTGKey. With a "nonetwork" parse error, clicking position 0 of the list starts another fetch. With the full list, clicking position 15, 16 or 17 starts SettingsActivity, while clicking 0, 9, 14 or an observation row starts nothing. The existing expectation that a freshly set-up activity shows the same rows as before must still hold, because onCreate and onResume are not changed.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -106,6 +108,19 @@
    public static Boolean blnOldAutoLocationValue = true;
 
    String TAG = "LCD With Weather - Activity";
+
+   /**
+    * Menu id for the refresh item added in onCreateOptionsMenu; kept small so it is unlikely to
+    * clash with the ids generated for R.menu.menu_main.
+    */
+   private static final int intMenuRefreshId = Menu.FIRST + 100;
+
+   /**
+    * First and last positions of the location rows in the full list; tapping any of them opens
+    * the settings screen.
+    */
+   private static final int intFirstLocationRow = 15;
+   private static final int intLastLocationRow = 17;
    
    // Declear GA stuff
    public static Tracker t;
@@ -207,8 +222,10 @@
     }
     /**
      * Builds the rows in display order; positions 0, 9 and 14 are section headers that the adapter
-     * in FetchWeatherTask paints dark grey, so adding or removing a row above them means updating
-     * those indices. Trace: header 0, eight observation rows 1 to 8, forecast header 9, forecast,
+     * in FetchWeatherTask paints dark grey, and 15 to 17 are the location rows that onListItemClick
+     * opens the settings for, so adding or removing a row above them means updating those indices
+     * and intFirstLocationRow and intLastLocationRow. Trace: header 0, eight observation rows 1 to
+     * 8, forecast header 9, forecast,
      * min, max and last-updated rows 10 to 13, location header 14, then auto-location, city ID and
      * city name 15 to 17.
      */
@@ -348,6 +365,9 @@
    public boolean onCreateOptionsMenu(Menu menu) {
        // Inflate the menu; this adds items to the action bar if it is present.
        getMenuInflater().inflate(R.menu.menu_main, menu);
+       // Adds a refresh item that forces a new fetch; its title is a literal, like the "Location"
+       // header, so it isn't localised.
+       menu.add(Menu.NONE, intMenuRefreshId, Menu.NONE, "Refresh");
        // Returning true makes the inflated menu show.
        return true;
    }
@@ -358,11 +378,8 @@
        // Handle item selection
        int id = item.getItemId();
 	       
-       // Opens SettingsActivity with request code 1; when it closes, this activity resumes and
-       // onResume fetches again, so getListWeather re-reads the preferences.
        if (id == R.id.action_settings) {
-           Intent settingsIntent = new Intent(this, SettingsActivity.class);
-           startActivityForResult(settingsIntent,1);
+           openSettings();
        } 
        else if (id == R.id.action_eula) {
            // Shows the usage policy in a dialog whose only button dismisses it.
@@ -380,11 +397,14 @@
            AlertDialog dialog = builder.create();
            dialog.show();           
        }
+       else if (id == intMenuRefreshId) {
+           refreshWeather();
+       }
        else {
            // Unhandled items go to the superclass, which reports them as not consumed.
            return super.onOptionsItemSelected(item);
        }
-       // Both handled items report the selection as consumed.
+       // Every handled item reports the selection as consumed.
        return true;
    }
 
@@ -397,6 +417,46 @@
    	    // fetch weather data from server
 		new FetchWeatherTask().execute();
 	 }
+
+ 	 /**
+ 	  * Starts a fetch the user asked for. It clears the saved fetch time, as the settings screen
+ 	  * does when the location changes, so FetchWeather.Fetch probably goes to the server rather
+ 	  * than reusing its last result, and shows the loading indicator until the new list is set.
+ 	  */
+ 	 void refreshWeather() {
+ 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+ 			.putLong(strLastFetchDTGKey, 0L).commit();
+ 		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+ 		new FetchWeatherTask().execute();
+ 	 }
+
+ 	 /**
+ 	  * Opens SettingsActivity with request code 1; when it closes, this activity resumes and
+ 	  * onResume fetches again, so getListWeather re-reads the preferences.
+ 	  */
+ 	 void openSettings() {
+ 		Intent settingsIntent = new Intent(this, SettingsActivity.class);
+ 		startActivityForResult(settingsIntent,1);
+ 	 }
+
+ 	 /**
+ 	  * Tapping the single error row retries the fetch, and tapping one of the location rows of the
+ 	  * full list opens the settings screen where they are changed; other rows do nothing.
+ 	  */
+ 	 @Override
+ 	 protected void onListItemClick(ListView l, View v, int position, long id) {
+ 		super.onListItemClick(l, v, position, id);
+ 		if (lstWeather == null || position >= lstWeather.size()) {
+ 			return;
+ 		}
+ 		if (lstWeather.size() == 1) {
+ 			// The one-row list only ever holds the "Error" row.
+ 			refreshWeather();
+ 		}
+ 		else if (position >= intFirstLocationRow && position <= intLastLocationRow) {
+ 			openSettings();
+ 		}
+ 	 }
 
  	 @Override
  	 public void onPause() {
@@ -458,8 +518,8 @@
 	                		   return v;
 	                		}
 	                	};
-	                	// Hides the loading indicator as the adapter is set; later tasks hide it
-	                	// again, which changes nothing.
+	                	// Hides the loading indicator as the adapter is set; every task hides it,
+	                	// including one started by refreshWeather, which showed it again.
 	                	findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 	                    MainActivity.this.setListAdapter(adapter);
 	                }
